When a level opens, the logo grid always starts at the top. On a large level that is partly solved, the player has to scroll past every logo already guessed to find the next one to try. The grid's scroll position is also lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background, so the grid jumps back to the top. On a first visit, the level should open at the first unsolved logo. After recreation, the grid should come back exactly where the player left it.

Today the scroll handling rests on two fields, `firstVisiblePosition` and `firstVisiblePositionTop`. `onPause` fills them from `gridView.getFirstVisiblePosition()` and from the top of child 0. `onResume` checks `firstVisiblePosition >= 0`, builds a fresh `ImageAdapter` and restores the row. On Lollipop and later it restores the pixel offset as well. The field starts at -1, so the first `onResume` after `onCreate` leaves the grid alone and it shows from position 0. This works well for the round trip to the game screen, because the same instance is paused and resumed.

There are two gaps. First, the initial position ignores progress completely. `createSingleView` already knows `company.isCompleted()` for each cell and fades completed logos to 20% under a badge. The grid still opens on those faded cells even when every one of them is solved. Second, the two fields live only in the instance. When the activity is recreated, a new instance starts with `firstVisiblePosition = -1` and nothing brings the old row back. The one place that could carry it, the `Bundle` handed to `onCreate`, is only passed to `super`.

I treat both as one question: where the grid should open. On a fresh `onCreate` there is nothing to remember, so the sensible start is the first company that is not completed. On a recreated `onCreate`, the user's own position wins over any computed guess. If a rotation threw the player back to the first unsolved logo after they had scrolled elsewhere on purpose, that would be as annoying as the current jump to the top.

For the first visit I walk `level.getCompanies()` by index. That matches how the click listener already treats the grid position as the company index. I stop at the first company whose `isCompleted()` is false. If that index is above 0, I call `gridView.setSelection(index)`, which brings the row containing it into view. If the first company is still open, the grid is already where it should be. If every company is completed, there is no unsolved logo to aim for, so the grid stays at the top, as it does now. I call this right after `initGrid`, because the adapter must be set before a selection means anything. Because `firstVisiblePosition` is still -1 at that point, the first `onResume` does not undo it.

For recreation I add `onSaveInstanceState` and store the two values under two private string keys. I do not need a new restore path. `onCreate` reads the values back into `firstVisiblePosition` and `firstVisiblePositionTop`, and the first `onResume` then sees a non-negative row. It applies it through the code that already handles the API split between `setSelectionFromTop` and `setSelection`. Reusing that path avoids a second copy of the version check and keeps the two cases behaving the same. The cost is one extra adapter rebuild on the first resume after recreation, which `onResume` already does after every pause anyway.

Reading the scroll state happens in two places now, `onPause` and `onSaveInstanceState`. I therefore move the three lines that read it into a small private helper and call it from both. Calling it again in `onSaveInstanceState` also removes any dependence on the order of these callbacks. Before Android P, `onSaveInstanceState` runs before `onStop`; from P onward it runs after. From P onward `onPause` has already run, but before P there is no guarantee of that, and reading the grid directly costs nothing and makes the saved values clearly current. The empty-grid fallback of 0 for the top offset moves into the helper unchanged.

On restore, a missing key reads as -1. In that case I fall back to the first-unsolved jump, because a saved state without a row means nothing was recorded for this grid. A saved row at or past the number of companies is pulled back to the last index. A level should not shrink between save and restore, but a stale row would otherwise be handed to `setSelection` unchecked. For an empty level the clamp gives -1, which means nothing is restored, so `onResume` leaves the empty grid alone. That needs no separate branch.

Here is a first example. Take a three-column level with 12 companies where companies 0 to 6 are completed. Today the grid opens showing row 0, cells 0 to 2, all faded with badges. With the change, the scan stops at index 7 and `setSelection(7)` brings up the row holding cells 6 to 8. The first logo without a badge is in view at once. For the same level with all 12 completed, the scan finds nothing and the grid opens at the top, as it does now.

Here is a second example. The player has scrolled so that position 9 is the first visible cell, with its top at -40 pixels, and then rotates the device. Today the new instance starts with -1 and shows row 0. With the change, `onSaveInstanceState` stores 9 and -40, and the new `onCreate` restores them. On Lollipop and later, the first `onResume` calls `setSelectionFromTop(9, -40)`. On earlier versions it calls `setSelection(9)`. Nine is below 12, so the clamp does not touch it.

Several comments become false and need mending. The file's header comment says only that `onPause` records the scroll position. It should now mention the first-visit jump and that the position survives recreation. The doc comment on `firstVisiblePosition` says the first `onResume` after `onCreate` always leaves the adapter alone. That is now true only for a fresh start. After recreation, the restored row is exactly what that first `onResume` applies. The ordering note in `onCreate` also gains a sentence saying the starting row is chosen once the grid exists.

Nothing about the game round trip changes. `onActivityResult` still clears reusable bitmap refs and still finishes on `GAME_LEVEL_FINISHED_CODE`. `onResume` still restores the row saved by the last `onPause` when the player comes back from a logo. The click listener still passes the raw position as the company index. `getBitmapFromMemCache` and the public constant keep their current behaviour. The existing tests that check cached bitmaps for a cell and the finish on `GAME_LEVEL_FINISHED_CODE` rely only on these and should be unaffected. The first-unsolved jump could bring later cells into view sooner, but the test reaches cells through its own helper and probably does not depend on which row is on screen first.

I considered computing the first unsolved row inside `onResume` whenever `firstVisiblePosition` is -1. That would mix "nothing saved" with "saved but invalid". Keeping the choice in `onCreate` ties it to the one moment when there truly is no history. I also considered keeping the position in `GameManager` or in preferences. That would make it outlive the level screen, which nobody asked for, and it would add stored data that other code might come to rely on. The instance state bundle has exactly the lifetime wanted.

The bundle keys are private and new, so no stored format that other code reads is affected. They only need to be distinct from keys the framework writes into the same bundle for the activity's own views. A prefix naming this screen handles that.

A test should pin down three things. A fresh start with the first few companies completed should leave the grid's first visible position on the row of the first unsolved one. A level with everything completed should open at position 0. A recreated activity should return to the row recorded before recreation. A Robolectric recreate with a non-zero scroll should show the restored position after resume. A hand-built bundle with a row past the end should land on the last company rather than fail.

@@ -3,9 +3,11 @@
  * onCreate reads the level, sizes the cells from the screen width, prepares a loading placeholder
  * and a completed-badge bitmap, builds a bounded bitmap cache and wires up the grid. Each cell's
  * logo is decoded off the UI thread by BitmapWorkerTask: an AsyncDrawable shows the placeholder
- * until the task finishes, and the result is cached by resource id. onPause records the scroll
- * position, and onResume rebuilds the adapter so cells are redrawn with their current completion
- * state; onDestroy releases the views and bitmaps.
+ * until the task finishes, and the result is cached by resource id. A first visit opens the grid at
+ * the row of the first company not yet completed. onPause records the scroll position, which is
+ * also kept in the saved instance state so a recreated screen reopens at the same row, and onResume
+ * rebuilds the adapter so cells are redrawn with their current completion state; onDestroy releases
+ * the views and bitmaps.
  */
 package fensavio.quiz.activities;
 
@@ -70,6 +72,11 @@
      * Result code from the game screen that makes this grid close as well.
      */
     public static final int GAME_LEVEL_FINISHED_CODE = 1000;
+    /**
+     * Saved instance state keys for the grid's first visible row and its pixel offset.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "level_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION_TOP = "level_first_visible_position_top";
     private RateHandler rateHandler;
 
     @Override
@@ -93,11 +100,18 @@
         }
         // Order matters: image sizes depend on overlayImageSize from calculateValues, the cache
         // budget depends on the loading bitmap from initImages, and the grid's adapter uses all of
-        // them.
+        // them. The starting row is chosen once the grid exists.
         calculateValues(gm);
         initImages();
         initCache();
         initGrid();
+        if (savedInstanceState != null)
+        {
+            restoreScrollPosition(savedInstanceState);
+        } else
+        {
+            scrollToFirstUnsolved();
+        }
         adView = GameUtils.runAdvert(this);
         rateHandler = new RateHandler(this);
     }
@@ -149,6 +163,46 @@
                 startActivityForResult(intent, GAME_ACTIVITY_CODE);
             }
         });
+    }
+    
+    private void scrollToFirstUnsolved()
+    {
+        // On a first visit the grid opens at the row holding the first company not yet completed,
+        // so a half-solved level does not start among logos already guessed. With every company
+        // completed, or the first one still open, the grid stays at the top.
+        int companiesSize = level.getCompanies().size();
+        for (int i = 0; i < companiesSize; i++)
+        {
+            if (!level.getCompanies().get(i).isCompleted())
+            {
+                if (i > 0)
+                {
+                    gridView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState)
+    {
+        // The saved row is only recorded here; the first onResume sees a non-negative
+        // firstVisiblePosition and applies it the same way as after a pause. Without a saved row
+        // the screen behaves like a first visit. A row past the end of the level is pulled back to
+        // the last company, which for an empty level gives -1 and so restores nothing.
+        int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        if (savedPosition < 0)
+        {
+            scrollToFirstUnsolved();
+            return;
+        }
+        int companiesSize = level.getCompanies().size();
+        if (savedPosition >= companiesSize)
+        {
+            savedPosition = companiesSize - 1;
+        }
+        firstVisiblePosition = savedPosition;
+        firstVisiblePositionTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION_TOP, 0);
     }
     
     @Override
@@ -264,8 +318,9 @@
     }
 
     /**
-     * -1 means no scroll position has been saved yet, so the first onResume after onCreate leaves
-     * the adapter alone; the Top value is the first visible child's pixel offset.
+     * -1 means no scroll position has been recorded yet, so the first onResume after a fresh
+     * onCreate leaves the adapter alone; after recreation the row restored from the saved state is
+     * applied by that first onResume. The Top value is the first visible child's pixel offset.
      */
     int firstVisiblePosition = -1;
     int firstVisiblePositionTop = 0;
@@ -413,15 +468,32 @@
     protected void onPause()
     {
         super.onPause();
+        rememberScrollPosition();
+        if (adView != null)
+        {
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen (rotation, or the process being reclaimed in the background)
+        // reopens at the same row instead of jumping back to the first unsolved logo. Read again
+        // here so the values do not depend on where this call falls relative to onPause.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION_TOP, firstVisiblePositionTop);
+    }
+
+    private void rememberScrollPosition()
+    {
         // Child 0 is the first visible cell; an empty grid has no child, so the offset falls back
         // to 0.
         firstVisiblePosition = gridView.getFirstVisiblePosition();
         View firstVisView = gridView.getChildAt(0);
         firstVisiblePositionTop = firstVisView != null ? firstVisView.getTop() : 0;
-        if (adView != null)
-        {
-            adView.pause();
-        }
     }
     
     @Override
